Photo problems on the fixed-loss screen are handled badly. Saving throws when an already uploaded photo's address cannot be cut down to its stored path, and by then the request dialog is up and new photos may already have been uploaded. A failed capture or pick says nothing, a photo without a compressed file still enters the grid, and an upload that returns no usable address is saved as if it worked. Each case should give the user a clear message, name the affected photos where possible, and leave the record unsaved. Valid photos must be sent exactly as today.

The save handler sorts the grid's photos by whether their path contains "https://". Those that lack it go into the upload list, and the rest are taken to be on the server already. The server photos then get cut down with substring, from the first "img" to the first "?". That cut assumes both markers exist and come in that order. Nothing checks the assumption, and the cut happens after the request dialog has been shown.

Take an https address whose tail is img/a.jpg with no question mark. Under the present lines indexOf("?") gives -1, substring receives -1 as its end, and a StringIndexOutOfBoundsException escapes. If every photo is remote, this happens in the branch that builds the comma-terminated string. If a local photo is also present, it happens in the upload's OnSuccess, so the new photo has already been sent for nothing. An address that lacks "img", or has its first "?" ahead of it, fails the same way.

The right moment to find this out is the first loop over datas, before the dialog exists and before anything leaves the device. That loop already looks at every path to decide what is local. I let it also trim the remote ones into storedList and note the one-based positions of those that cannot be trimmed. If any position is noted, the handler shows a message and returns, so there is no dialog to clean up and no wasted upload.

I collect all bad positions instead of stopping at the first, because a user with two broken photos should not need two attempts to learn about both. Suppose the grid holds a local photo, then an https address ending in img/b.jpg, then one ending in img/c.jpg?t=1. Today the local photo is uploaded and the second entry then throws. With the new loop the user reads 第2张图片地址无效，无法保存 and neither an upload nor a save starts. If the third were broken too, the message would name 第2、3张.

One alternative is to treat a missing "?" as meaning that the path runs to the end of the address. That may even be right, but it is a guess about what the server expects to get back, and a wrong guess would write a bad path into the record. Skipping the broken photo is worse, since the save would report success while dropping a picture. Refusing with a precise message is the only option that neither guesses nor loses anything.

The trimming goes into getStoredImagePath, which returns null when "img" is missing or when the "?" position is below the start. The -1 for a missing question mark is covered by that second comparison, because start is at least zero by then. For a good address the method performs the same substring call as before: a tail of img/c.jpg?t=1 still yields img/c.jpg, provided "img" does not also occur earlier in the address, which the present code does not allow for either.

Once storedList is known to be good, both later branches can use it instead of walking datas again. The branch with nothing local still appends each path followed by a comma, so two images still give "img/a.jpg,img/b.jpg," and an empty grid still gives an empty string. That trailing comma looks untidy, but it is what the server receives today, so I leave it. The upload branch still puts the freshly uploaded addresses first and the stored ones after them, in grid order.

There is one small difference in timing. OnSuccess currently reads datas when the upload finishes, whereas storedList reflects the grid at the moment of the save tap. The upload list is already fixed at that moment, so both halves of the image string now describe the same state of the grid. While the request dialog is up the user probably cannot change the grid anyway, and I prefer to send exactly the paths that were checked.

The upload result has its own gap. OnSuccess accepts whatever remotePath contains. That branch is entered only when at least one local photo exists, so an empty list means the photo went nowhere, yet the code carries on to the save. A blank element is no better: a result of [""] with one stored img/c.jpg joins to ",img/c.jpg", and the new photo is silently gone. Under the new lines isUploadComplete rejects both results, and the listener's own OnError takes over with 图片上传失败，请重试. Reusing it keeps the dismissal of the dialog in the place that already deals with failed uploads.

I deliberately do not compare the number of returned addresses with the number of photos sent. It is tempting, but the uploader might return one joined string for several files, and a strict count would then reject good uploads. What count means in that callback would have to be checked in the uploader first. Empty and blank results are failures under any reading, so I stop there. The check has to run before the stored paths are appended, otherwise an old photo would mask an empty upload.

The other gaps lie where photos enter the grid. onTakeSuccess puts the compressed path straight into the map, even if it is null or empty. A null entry then breaks the save loop at its contains call, far away from the cause. The new check reports 图片处理失败，请重新选择 and returns before anything is added. I do not fall back to the uncompressed picture, because that would send files of a size this screen does not send now.

onTakeFail receives a message and ignores it, so a failed capture looks as if the tap did nothing. It should show that message, with 获取图片失败，请重试 as the text when the message is empty. onTakeCancel stays silent, because backing out is the user's own choice and not an error.

Both photo callbacks need a safe way to show a toast. onTakeSuccess refreshes the grid by sending a message to mhandler, which suggests that it may not always run on the main thread, though I have not confirmed that. showPhotoError therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That costs nothing for the call in the save handler, and it spares me another message code in the handler.

A test should pin the trimming first: a good address, one without "?", one without "img", and one where "?" comes first. Next, a grid with broken photos at positions 2 and 3 should produce the message naming both, with neither an upload nor a save started. An upload result of [] or [""] should never reach addAss, while valid mixes should send the same strings as now. A null compressed path should leave datas unchanged. CarDamageInfoActivity opens this screen by a plain Intent, and nothing here alters what it has to pass.

@@ -141,11 +141,29 @@
                     new DialogUtil().showToastNormal(AddFixedLossActivity.this, "请输入定损金额");
                 } else {
                     List<String> list = new ArrayList<>();
+                    // Stored paths of the photos that are already on the server, in grid order.
+                    List<String> storedList = new ArrayList<>();
+                    // One-based grid positions of the photos whose address cannot be trimmed.
+                    List<String> badList = new ArrayList<>();
                     for (int i = 0; i < datas.size(); i++) {
+                        String img = datas.get(i).get("path");
                         //只上传本地的图片
-                        if (!datas.get(i).get("path").contains("https://")) {
-                            list.add(datas.get(i).get("path"));
+                        if (!img.contains("https://")) {
+                            list.add(img);
+                        } else {
+                            String storedPath = getStoredImagePath(img);
+                            if (storedPath == null) {
+                                badList.add(String.valueOf(i + 1));
+                            } else {
+                                storedList.add(storedPath);
+                            }
                         }
+                    }
+                    // Stops before the dialog is shown, so nothing is uploaded or saved while a
+                    // photo would be lost.
+                    if (!badList.isEmpty()) {
+                        showPhotoError("第" + TextUtils.join("、", badList) + "张图片地址无效，无法保存");
+                        return;
                     }
                     // The dialog is shown before the branch, so every later outcome must dismiss
                     // it.
@@ -157,14 +175,14 @@
                             @Override
                             public void OnSuccess(List<String> remotePath, int count) {
                                 StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < datas.size(); i++) {
-                                    String img = datas.get(i).get("path");
-                                    if(!TextUtils.isEmpty(img)){
-                                        if(img.contains("https://")){
-                                            remotePath.add(img.substring(img.indexOf("img"), img.indexOf("?")));
-                                        }
-                                    }
+                                // Checked before the stored paths are appended, which would hide
+                                // an empty result. OnError dismisses the dialog and shows the
+                                // text.
+                                if (!isUploadComplete(remotePath)) {
+                                    OnError("图片上传失败，请重试");
+                                    return;
                                 }
+                                remotePath.addAll(storedList);
                                 // Joins with commas and no trailing comma. For example,
                                 // ["img/a","img/b"] becomes "img/a,img/b" and a single element
                                 // stands alone.
@@ -195,9 +213,8 @@
                         // followed by a comma, so two images give "img/a.jpg,img/b.jpg," and an
                         // empty datas gives "".
                         StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < datas.size(); i++) {
-                            String img = datas.get(i).get("path");
-                            sb.append(img.substring(img.indexOf("img"), img.indexOf("?")) + ",");
+                        for (int i = 0; i < storedList.size(); i++) {
+                            sb.append(storedList.get(i) + ",");
                         }
                         addAss(asscost, sb.toString());
                     }
@@ -251,6 +268,11 @@
     public void onTakeSuccess(TResult result) {
         // The compressed copy's path is stored, so that file is what a later save uploads.
         String imgpath = result.getImage().getCompressPath();
+        // Without a compressed file there is nothing to show or upload, so no entry is added.
+        if (TextUtils.isEmpty(imgpath)) {
+            showPhotoError("图片处理失败，请重新选择");
+            return;
+        }
         Map<String, String> imgmap = new HashMap<>();
         imgmap.put("path", imgpath);
         datas.add(imgmap);
@@ -263,12 +285,50 @@
 
     @Override
     public void onTakeFail(TResult result, String msg) {
-
+        // An empty message would give a blank toast, so a general text replaces it.
+        showPhotoError(TextUtils.isEmpty(msg) ? "获取图片失败，请重试" : msg);
     }
 
     @Override
     public void onTakeCancel() {
 
+    }
+
+    /**
+     * Returns the part of an image URL from the first "img" up to the first "?". Returns null when
+     * either one is missing or the "?" comes first.
+     */
+    private String getStoredImagePath(String url) {
+        int start = url.indexOf("img");
+        int end = url.indexOf("?");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether an upload returned at least one address and no blank ones.
+     */
+    private boolean isUploadComplete(List<String> remotePath) {
+        if (remotePath.isEmpty()) {
+            return false;
+        }
+        for (String path : remotePath) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a photo problem as a toast. The photo callbacks may arrive off the main thread.
+     */
+    private void showPhotoError(String error) {
+        runOnUiThread(() -> {
+            new DialogUtil().showToastNormal(AddFixedLossActivity.this, error);
+        });
     }
 
     //添加或者修改定损信息
